The adapter fills in default signature algorithms, EC curves, key share groups, signature schemes and supported groups, but gives callers no way to change any of them. Client mode, peer verification, protocol name and buffer size can all be overridden, yet anyone who needs to narrow or reorder a list, for example to talk to a server that only offers certain curves, has no route. Callers should be able to replace each of these five lists on the adapter. They should be able to pass either separate names or a comma-separated list, and stray spaces should not matter.

Today the constructor builds the engine, raises `configuring`, and applies a fixed set of defaults. Four of those defaults have public counterparts on the adapter: `setClientMode`, `setVerifyPeer`, `setProtocolName` and `setBufferSize`. Each wraps the engine call and turns a `CipherException` into a `RuntimeCryptoException`. Five of the other defaults are only ever set inside the constructor: `setSignatureAlgorithms`, `setEcCurves`, `setKeyShareGroups`, `setSignatureSchemes` and `setSupportedGroups`. The comment there says the public setters override the defaults, but for these five lists there is no setter to do that, so the built-in lists are effectively permanent.

The fix that fits the file is the same thin wrapper used for the other options. There is one public method per list, named after the engine method it calls, with the usual try/catch that rethrows as `RuntimeCryptoException`. Using the engine's own names keeps the adapter predictable: a caller who knows the engine option knows the adapter method. I do not want a generic "set option by key" method. `getOption` exists for reading, but a string-keyed setter would hide typos until runtime, and it would not match how the other options are exposed.

The lists have a strict format. The constructor comment states they are comma-separated names with no spaces, and every default string follows that. Callers will naturally write "ecdhe_secp256r1, ecdhe_secp384r1" or want to pass names one at a time. So each new setter takes `String...` names and hands the engine a single joined string. A small private static helper does the joining. It places commas between the arguments and strips every space from each one. Removing all spaces, not just trimming the ends, also cleans up a single argument that is already a comma-separated list with spaces after the commas. None of the default names contain spaces, so stripping them cannot alter a valid name.

Here are two examples. `setEcCurves("ecdhe_secp256r1, ecdhe_secp384r1")` currently cannot be written at all. With the new setter the engine receives "ecdhe_secp256r1,ecdhe_secp384r1". `setSignatureAlgorithms("sha256-rsa", " sha384-ecdsa")` yields "sha256-rsa,sha384-ecdsa". A caller who already has a correctly formatted string passes it as one argument, and it reaches the engine unchanged.

For an empty call, or a null array, I throw an `IllegalArgumentException`. Passing nothing is almost certainly a mistake. I would rather fail in the adapter with a clear message than send an empty list to the engine and depend on whatever it does with one. A null element inside the array throws a NullPointerException from the helper, which is acceptable for obviously bad input. I do not try to check whether individual names are known, because that is the engine's job. If the engine rejects a name, the existing pattern already surfaces its `CipherException` as a `RuntimeCryptoException`.

The new setters run outside the constructor, so `configuring` is already false when they are called. That matches the existing public setters, which also call the engine after construction. I assume the engine accepts these calls at that point just as it does `setClientMode`, but that still has to be checked against the engine. The constructor keeps applying the same defaults in the same order, so a caller who never uses the new methods sees no difference.

Besides the setters and the helper, the constructor comment that describes the list format should now say that the matching public setters replace a whole list, and that they accept separate names or a list and drop spaces. The earlier sentence, "The public setters override them", becomes true for these options too, so it can stay as it is. No existing method signature or default changes, and nothing calls these new names yet.

A test should pin down the joining. Separate names become one comma-separated string. Spaces around and inside the arguments disappear. A single preformatted list passes through untouched. Zero arguments throw `IllegalArgumentException`. Using a stub or spy engine, or reading back through `getOption` if the engine reports these lists that way, a test should also confirm that each of the five setters reaches the matching engine method. A `CipherException` from the engine should come out as a `RuntimeCryptoException`.

@@ -35,7 +35,9 @@
       engine.setProtocolName("*");
       engine.setBufferSize(65535);
       
-      // Algorithm, curve and group lists are comma-separated names with no spaces.
+      // Algorithm, curve and group lists are comma-separated names with no spaces. The matching
+      // public setters replace a whole list; they accept separate names or such a list and drop
+      // any spaces.
       engine.setSignatureAlgorithms("sha1-rsa,sha1-dsa,sha1-ecdsa,sha224-rsa,sha224-dsa,sha224-ecdsa,sha256-rsa,sha256-dsa,sha256-ecdsa,sha384-rsa,sha384-dsa,sha384-ecdsa,sha512-rsa,sha512-dsa,sha512-ecdsa");
       engine.setEcCurves("ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1");
       engine.setKeyShareGroups("ecdhe_secp256r1,ecdhe_secp384r1,ffdhe_2048,ffdhe_3072");
@@ -87,6 +89,46 @@
       throw new RuntimeCryptoException(e);
     }
   }
+
+  public void setSignatureAlgorithms(String... names){
+    try{
+      engine.setSignatureAlgorithms(joinNames(names));
+    }catch(CipherException e){
+      throw new RuntimeCryptoException(e);
+    }
+  }
+
+  public void setEcCurves(String... names){
+    try{
+      engine.setEcCurves(joinNames(names));
+    }catch(CipherException e){
+      throw new RuntimeCryptoException(e);
+    }
+  }
+
+  public void setKeyShareGroups(String... names){
+    try{
+      engine.setKeyShareGroups(joinNames(names));
+    }catch(CipherException e){
+      throw new RuntimeCryptoException(e);
+    }
+  }
+
+  public void setSignatureSchemes(String... names){
+    try{
+      engine.setSignatureSchemes(joinNames(names));
+    }catch(CipherException e){
+      throw new RuntimeCryptoException(e);
+    }
+  }
+
+  public void setSupportedGroups(String... names){
+    try{
+      engine.setSupportedGroups(joinNames(names));
+    }catch(CipherException e){
+      throw new RuntimeCryptoException(e);
+    }
+  }
   
   public String getOption(String key){
     try{
@@ -123,6 +165,18 @@
       throw new RuntimeCryptoException(e);
     }
   }
+
+  // Joins names into the comma-separated, space-free list form the engine expects.
+  private static String joinNames(String... names){
+    if (names == null || names.length == 0)
+      throw new IllegalArgumentException("at least one name is required");
+    StringBuilder sb = new StringBuilder();
+    for (String n : names){
+      if (sb.length() > 0) sb.append(',');
+      sb.append(n.replace(" ", ""));
+    }
+    return sb.toString();
+  }
   
   // TlsCallback implementation, forwarded to the listener
 
